On the asset filter screen, removing a status, team, category or asset type, or resetting the filters, takes effect at once and cannot be taken back. After a mistaken tap the user has to find and pick the lost entries again.

Let the user undo these removals one at a time, most recent first, back to the selection held before the first of them. The screen must be able to tell whether anything can be undone. Choosing a different selection ends the chance to undo earlier removals, and a removal that changes nothing must not count as one.

The whole selection sits in one field, `filters`, and every change to it ends in `setFilterData`, which assigns the field and then emits on `_filterData`. The delete methods copy one list, remove the entry and pass a modified copy of the selection on. `resetFilters` passes a fresh `FilterDataAssets` that keeps only `sort` and `onlyInActiveStatus`. In each case the earlier value is overwritten and nothing holds on to it.

That is the cause of the gap. With teams [T1, T2], `deleteTeam(T1)` leaves [T2], and the model no longer knows that T1 was ever there. `resetFilters` is worse, because a single call returns the statuses, teams, categories and asset types to their defaults together. The filter fragment calls both kinds of method directly, so it would have to keep its own copies to offer any way back.

Keeping the history in the view model is the better place. The model already decides what the current selection is, and it knows whether a change was a removal or a new choice. A fragment-side copy would probably be lost when the fragment is recreated, and it would have to repeat the knowledge of which calls are removals.

The simplest form would be one remembered selection. I decide against it because removing several entries in a row is an ordinary way to use such a screen, and a single slot would recover only the last of them. A small stack, `undoSteps`, costs hardly more code and lets the user walk back through each removal in turn.

I store complete selections instead of recording which entry went from which list. A recorded entry would also need its list and its position, and a reset would need a format of its own. The selections are already passed around as copies, so keeping a reference to the previous one is cheap, and restoring it puts every entry back in its old position without special cases.

The stack needs no explicit cap. A step is recorded only when the new selection differs from the current one, so each recorded delete takes at least one entry out. A different selection coming in through `setFilterData` empties the stack. The depth is therefore bounded by the number of entries the user had chosen, plus at most one step for a reset.

`setFilterData` must discard the history when the user picks something else. Suppose T1 is removed from [T1, T2] and the user then chooses [T2, T3]. Undoing to [T1, T2] at that point would silently drop T3, which the user asked for later. If the incoming selection equals the current one, however, the history still leads to what is on screen, so I leave it alone. The fragment passes selections in from more than one place, and handing back the same value should not cost the user the undo.

That comparison relies on `FilterDataAssets` having value equality and on nobody changing its lists in place. The use of `copy` suggests a data class, and the delete methods work on fresh lists, so this is probably safe. Whether the fragment builds new lists before calling `setFilterData` still has to be checked, because a list mutated in place would make old and new look equal.

The delete and reset methods currently launch a coroutine, and `setFilterData` launches a second one inside it. When two deletes are started from a coroutine that already runs on the main thread, both outer coroutines can read `filters` before either inner one assigns it. With teams [A, B, C], deleting A and then B can therefore end at [A, C]. A history built on that ordering would record the wrong selections too.

So I move the assignment and the emission into a suspend function, `applyFilterData`, which runs in the caller's own coroutine. There is no suspension point between reading `filters`, recording the step and assigning the new value, so the two deletes above give [C] and two undo steps. A side effect is that the `Job` returned by a delete or reset now completes only after its selection has been emitted, where before it could complete earlier. The fragment's calls do not appear to use that `Job`.

The screen also has to know whether to offer undo. A Boolean `StateFlow` would be enough to enable a button, but it stays true across a second removal and would not notify collectors again. I expose `undoCount` as a `StateFlow<Int>` instead, where 0 means nothing can be undone. It rises with each effective removal, so a screen that shows a short message after each one can react every time. It is set in `applyFilterData` before the emission, so a collector of `filterData` that reads it sees a matching value.

Removals that match nothing need care. If `deleteStatus` gets an entry that is not in the list, the selection stays equal and is still emitted today, and I keep that emission. `applyRemoval` compares first and records no step, otherwise the user would press undo and see nothing happen. The same comparison covers a reset of a selection that is already at its defaults, so removing the last entry and then resetting still allows that entry to come back.

As an example, take statuses [S1] and teams [T1, T2]. After `deleteTeam(T1)` and `resetFilters()`, the present code holds empty lists, assuming those are the defaults, and offers no way back. With the change `undoCount` is 2 at that point. The first `undoLastRemoval` gives statuses [S1] with teams [T2] and a count of 1, the second gives the starting selection and a count of 0, and a third returns without emitting anything. `sort` is the same throughout, because a reset keeps it.

Tests should pin down that sequence, including the order of restored entries and the values of `undoCount`. They should also check that a different selection through `setFilterData` brings the count to 0, that an equal one keeps it, and that an unmatched delete emits again without raising it. One more case should start two deletes from a single main-thread coroutine and expect both entries to be gone. Two comments also need correcting, since the file header calls `loading` the only flow that is not a plain `SharedFlow`, and the description of `_filterData` names `setFilterData` as its only source.

@@ -4,9 +4,10 @@
  * loader either calls the matching ApiClient method with a Retrofit callback, reads a saved list
  * from OfflineModeManager, or signals errorRetry, and then publishes its result on its own
  * SharedFlow. The selection lives in the private filters field and is replaced only through
- * setFilterData, which the reset and delete methods all call with a modified copy. Every flow
- * except loading is a SharedFlow without replay, so a collector sees only values emitted after it
- * subscribes.
+ * applyFilterData. setFilterData calls it with a whole new selection, the reset and delete methods
+ * reach it through applyRemoval, which keeps the earlier selection, and undoLastRemoval calls it
+ * to bring that selection back. Every flow except loading and undoCount is a SharedFlow without
+ * replay, so a collector sees only values emitted after it subscribes.
  */
 package com.evvitia.assets_list.filter
 
@@ -44,8 +45,9 @@
 ) : ViewModel() {
 
     /**
-     * Emits each selection passed to setFilterData. There is no replay, so a late collector should
-     * read currentFilters to get the present selection.
+     * Emits each selection that is applied, whether it comes from setFilterData, a reset, a delete
+     * or an undo. There is no replay, so a late collector should read currentFilters to get the
+     * present selection.
      */
     private val _filterData = MutableSharedFlow<FilterDataAssets>()
     val filterData: SharedFlow<FilterDataAssets> = _filterData
@@ -122,11 +124,44 @@
     val currentFilters: FilterDataAssets
         get() = filters
 
+    /**
+     * The selections that were current before each reset or delete that can still be undone, oldest
+     * first. It is used only from coroutines in viewModelScope, which run on the main thread.
+     */
+    private val undoSteps = ArrayDeque<FilterDataAssets>()
+
+    /**
+     * Tells how many times undoLastRemoval can step back; 0 means there is nothing to undo. The
+     * count rises with every effective removal, so collectors are notified of each one.
+     */
+    private val _undoCount = MutableStateFlow(0)
+    val undoCount: StateFlow<Int> = _undoCount
+
+    /**
+     * Replaces the whole selection. A selection that differs from the current one discards the
+     * undo steps, because stepping back past it would drop the user's newer choice. Passing an
+     * equal selection again keeps them.
+     */
     fun setFilterData(filtersData: FilterDataAssets) = viewModelScope.launch {
-        // The field is assigned before emitting, so currentFilters already returns the new value
-        // while emit is suspended waiting for collectors.
+        if (filtersData != filters) undoSteps.clear()
+        applyFilterData(filtersData)
+    }
+
+    private suspend fun applyFilterData(filtersData: FilterDataAssets) {
+        // The field and the undo count are assigned before emitting, so currentFilters and
+        // undoCount already return the new values while emit is suspended waiting for collectors.
         filters = filtersData
+        _undoCount.value = undoSteps.size
         _filterData.emit(filtersData)
+    }
+
+    /**
+     * Applies the result of a reset or delete and records the current selection as an undo step.
+     * If the result equals the current selection, it is emitted again but no step is recorded.
+     */
+    private suspend fun applyRemoval(filtersData: FilterDataAssets) {
+        if (filtersData != filters) undoSteps.addLast(filters)
+        applyFilterData(filtersData)
     }
 
     /**
@@ -136,7 +171,7 @@
     fun resetFilters() = viewModelScope.launch {
         val prevSort = filters.sort
         val onlyInActiveStatus = filters.onlyInActiveStatus
-        setFilterData(
+        applyRemoval(
             FilterDataAssets().copy(
                 sort = prevSort, onlyInActiveStatus = onlyInActiveStatus
             )
@@ -146,13 +181,13 @@
 
     /**
      * remove drops only the first entry equal to the given one. If nothing matches, the list is
-     * unchanged, but the same selection is still emitted again. setFilterData launches its own
-     * coroutine, so filters holds the new list only after that coroutine runs.
+     * unchanged and there is nothing to undo, but the same selection is still emitted again.
+     * Otherwise undoLastRemoval can bring the entry back at its old position.
      */
     fun deleteStatus(entry: AssetFilterEntry) = viewModelScope.launch {
         val statuses = filters.statuses.toMutableList()
         statuses.remove(entry)
-        setFilterData(filters.copy(statuses = statuses))
+        applyRemoval(filters.copy(statuses = statuses))
     }
 
     /**
@@ -161,19 +196,29 @@
     fun deleteTeam(entry: AssetFilterEntry) = viewModelScope.launch {
         val teams = filters.teams.toMutableList()
         teams.remove(entry)
-        setFilterData(filters.copy(teams = teams))
+        applyRemoval(filters.copy(teams = teams))
     }
 
     fun deleteCategory(entry: AssetFilterEntry) = viewModelScope.launch {
         val categories = filters.categories.toMutableList()
         categories.remove(entry)
-        setFilterData(filters.copy(categories = categories))
+        applyRemoval(filters.copy(categories = categories))
     }
 
     fun deleteAssetType(entry: AssetFilterEntry) = viewModelScope.launch {
         val assetType = filters.assetsType.toMutableList()
         assetType.remove(entry)
-        setFilterData(filters.copy(assetsType = assetType))
+        applyRemoval(filters.copy(assetsType = assetType))
+    }
+
+    /**
+     * Brings back the selection that was current before the latest reset or delete. Further calls
+     * step back through earlier removals. When undoCount is 0, nothing changes and nothing is
+     * emitted.
+     */
+    fun undoLastRemoval() = viewModelScope.launch {
+        val previous = undoSteps.removeLastOrNull() ?: return@launch
+        applyFilterData(previous)
     }
 
     // load filter data
